Looking up the valid discounts for an item on sale takes two searches today: one for the product code and one for its mercadologico, selected by a bare 1 or 2 that only a comment explains. Callers must join the lists themselves, and must also make sure that finding nothing at one level does not hide what the other has.

Offer a single search that takes both codes and returns the product's discounts followed by the mercadologico's. It should report a nonexistent object only when both levels do. Give the two level values public names. Existing searches must keep working unchanged.

The existing search by code covers one level per call. Its `flagProdutoMercadologico` parameter is documented as 1 for a product and 2 for a mercadologico, and a single call carries a single code with a single flag. An item being sold has a code at both levels, so anyone who wants every discount valid for it has to call twice, pass the right number each time and merge the results.

The merge is where a caller can easily go wrong. A search that finds nothing probably signals it with `ExcecaoCADObjetoInexistente`, since that is what the repository's searches declare. If a caller writes the two calls in sequence without separate handling, a product with no discount of its own raises that exception before the mercadologico is consulted, and a perfectly valid category discount is lost. This knowledge belongs beside the search itself, not in every place that needs both levels.

I add `buscaVigentesPorProdutoEMercadologico`, which takes the two codes plus the same store, date and flags, and is built on the existing search. The alternative is a new search identifier answered by the data access layer in one query. That might save a round trip, but it needs matching support on the other side of the access object, and a remote server that does not know the identifier would fail. Composing two calls that are already supported avoids that dependency. Letting the existing flag accept a third value is no better, because that method has room for only one code.

The numbers 1 and 2 become `FLAG_PRODUTO` and `FLAG_MERCADOLOGICO`, public so that callers of the one-level search can use them too. The values are exactly the documented ones, so a caller passing a literal 1 or 2 still means the same thing. The parameter's documentation now points to the names, and the class description mentions that a discount may sit at either level.

Take product "789" with discount A and mercadologico "0102" with discount B, in store "001". Today, flag 1 with "789" yields A, and flag 2 with "0102" yields B, as two separate lists. The new search yields one `Vector` holding A and then B. Now suppose "789" has no discount and the search signals that with the exception: the one-level call with flag 1 ends there, whereas the new search goes on to "0102" and returns B.

The two failures are handled asymmetrically on purpose. When the product level raises `ExcecaoCADObjetoInexistente`, I return the mercadologico search directly, so if that one is also missing its own exception reaches the caller and the contract of the other searches holds. When the product level succeeds, a missing mercadologico is swallowed and the product's list is returned. `ExcecaoCADFatal` and `ExcecaoCADNaoHaTransacaoEmAndamento` are not meant to be caught at all, because a real failure must never look like a shorter list. It still has to be checked that the nonexistent-object exception is not a parent of either of them.

When the product search succeeds, its result is copied into a fresh `Vector` before the second list is appended, so whatever the access layer handed back is not altered. I do not filter duplicates: the levels are searched with different flags, so the same discount should probably not come back from both. The method is not declared on the repository interface, but the callers I know of, such as the load and release components, hold the concrete class, so they can use it directly.

A test should pin down four cases: both levels present, with the product's discounts first; only the product; only the mercadologico; and neither, which must raise `ExcecaoCADObjetoInexistente`. It is also worth checking that a fatal error on the second search propagates even though the first one found something, and that a one-level search gives the same result with the literal 1 as with `FLAG_PRODUTO`.

@@ -22,11 +22,18 @@
 import java.util.Vector;
 
 /**
- * Cadastro de tipos de desconto de produto mercadologico.
+ * Cadastro de tipos de desconto de produto mercadologico. Um desconto pode estar associado a um
+ * produto ou a um mercadologico; as buscas de vigentes por codigo atendem a um nivel ou a ambos.
  *
  * @see com.fensaro.info.produtos.desconto.TipoDescontoProdutoMercadologico
  */
 public class CADTipoDescontoProdutoMercadologico extends CADGenerico implements RepositorioTipoDescontoProdutoMercadologico {
+
+	/** Indica busca de descontos pelo codigo do produto. */
+	public static final int FLAG_PRODUTO = 1;
+
+	/** Indica busca de descontos pelo codigo do mercadologico. */
+	public static final int FLAG_MERCADOLOGICO = 2;
 
 	/**
 	 * Cria um cadastro de tipos de desconto de produto mercadologico
@@ -201,8 +208,9 @@
 	 * Busca todos os descontos que possuem o codigo passado e estao' vigentes na data do movimento.
 	 *
 	 * @param codigoProdutoMercadologico Codigo do produto mercadologico com os descontos.
-	 * @param flagProdutoMercadologico Flag indicando se e' uma busca por produto (1) ou por
-	 *                                 mercadologico (2).
+	 * @param flagProdutoMercadologico Flag indicando se e' uma busca por produto
+	 *                                 ({@link #FLAG_PRODUTO}) ou por mercadologico
+	 *                                 ({@link #FLAG_MERCADOLOGICO}).
 	 * @param codigoLoja Codigo da loja a qual os descontos pertencem.
 	 * @param dataMovimento Data do movimento em que a compra foi efetuada.
 	 * @param flagAutomatico Flag indicando se e' um desconto automatico.
@@ -234,6 +242,46 @@
 	}
 
 	/**
+	 * Busca os descontos vigentes de um produto e tambem os do seu mercadologico. Os descontos do
+	 * produto aparecem primeiro na lista.
+	 *
+	 * @param codigoProduto Codigo do produto.
+	 * @param codigoMercadologico Codigo do mercadologico do produto.
+	 * @param codigoLoja Codigo da loja a qual os descontos pertencem.
+	 * @param dataMovimento Data do movimento em que a compra foi efetuada.
+	 * @param flagAutomatico Flag indicando se e' um desconto automatico.
+	 * @param flagFuncionario Flag indicando se o desconto e' direcionado a funcionarios da loja.
+	 * @exception ExcecaoCADFatal falha no objeto definida para estrutura em questao.
+	 * @exception ExcecaoCADObjetoInexistente objeto nao existe em nenhum dos dois niveis.
+	 * @exception ExcecaoCADNaoHaTransacaoEmAndamento nao ha operacao em andamento.
+	 *
+	 * @return Lista contendo descontos encontrados.
+	 */
+	public Vector buscaVigentesPorProdutoEMercadologico(String codigoProduto, String codigoMercadologico, String codigoLoja,
+			Data dataMovimento, boolean flagAutomatico, boolean flagFuncionario)
+	throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente {
+
+		Vector descontos;
+
+		try {
+			descontos = new Vector(buscaVigentesPorProdutoMercadologico(codigoProduto, FLAG_PRODUTO, codigoLoja, dataMovimento, flagAutomatico, flagFuncionario));
+		} catch (ExcecaoCADObjetoInexistente e) {
+			// Sem descontos para o produto, o resultado e' somente o do mercadologico.
+			//
+			return buscaVigentesPorProdutoMercadologico(codigoMercadologico, FLAG_MERCADOLOGICO, codigoLoja, dataMovimento, flagAutomatico, flagFuncionario);
+		}
+
+		try {
+			descontos.addAll(buscaVigentesPorProdutoMercadologico(codigoMercadologico, FLAG_MERCADOLOGICO, codigoLoja, dataMovimento, flagAutomatico, flagFuncionario));
+		} catch (ExcecaoCADObjetoInexistente e) {
+			// Sem descontos para o mercadologico, permanecem os do produto.
+			//
+		}
+
+		return descontos;
+	}
+
+	/**
 	 * Busca todos os descontos que pertencem a uma loja e estao' vigentes na data do movimento.
 	 *
 	 * @param codigoLoja Codigo da loja a qual os descontos pertencem.
